In the change-password dialog, every tap on the submit text sends another change request, even while an earlier one is still waiting for its result. Two quick taps with a wrong current password therefore bring two error toasts, and the second failure wipes whatever the user has started to retype. Only one request should be outstanding at a time. Until its result arrives, the submit text and both inputs should not respond, while the cancel text still closes the dialog. This should also hold after a screen rotation. After a failure, the user should be able to type again straight away.

The click listener on titleText calls onSubmitClick, which reads otpValue from passwordInput and confirmInput and calls viewModel.changePassword when neither value is null. Nothing in that path records that a request has been sent. The outcome arrives later through resultLiveData, so between the call and the result the dialog looks and behaves exactly as it did before the tap.

The cause is therefore a missing piece of state, not a wrong condition. The null checks are about whether the input is complete, and they pass just as well on the second tap as on the first, because the fields are cleared only once a failure has come back.

Take complete values in both inputs, a wrong current password, and two taps on titleText before any result. Today changePassword runs twice with the same pair of values. The first false shows setting_change_password_error, clears both inputs and focuses confirmInput. If the user has typed two digits by the time the second false arrives, the same toast appears again and those two digits are gone. With the new behaviour the first tap sets isChangeInProgress to true, the second tap does nothing, and a single false produces a single toast and a single clearing.

A correct current password has a similar problem. The first request probably changes the stored password, so the second one carries a current password that is no longer right. Whether the user sees this depends on the order in which the results arrive, but sending the second request is wrong in any case.

I want one boolean, isChangeInProgress, and one function, updateChangeInProgress, that sets it together with the isEnabled state of confirmInput, passwordInput and titleText. Keeping both in one place means the flag and the controls cannot disagree. onSubmitClick also returns early when the flag is set. Disabling titleText already stops ordinary touches, but performClick does not check isEnabled, so the rule should not depend on the view alone.

A time-based debounce on titleText would be shorter, but it would need a guess at how long a request takes, and a slow request would still allow a second one. Disabling only titleText would stop the duplicates, but it would leave the inputs editable. The failure branch clears both inputs, so anything typed during the wait would be lost. Locking the inputs for the same period is more honest to the user. descriptionText stays enabled, because someone who is tired of waiting must still be able to leave.

The order inside onSubmitClick matters. The flag has to be set before viewModel.changePassword is called. If the view model ever delivered a result synchronously, setting the flag afterwards would lock the controls again after the failure branch had released them, and no further result would come to unlock them.

On success I leave the controls locked. That branch shows its toast and calls dismiss(), so there is nothing left to type, and unlocking would only open a short window for another tap. On failure the controls have to be enabled before requestFocus, because a disabled view cannot take focus. Disabling a focused text field can also close the soft keyboard, so the failure branch calls showKeyboard on confirmInput after focusing it. Otherwise the lock would cost the user an extra tap that is not needed today.

Rotation needs its own treatment. The fragment is recreated, and a plain field would start as false again, although the view model obtained through viewModels survives together with its running request. I therefore store the flag in onSaveInstanceState and apply it in onViewCreated before observeChangeResult is called. The enabled state of a view is not part of its saved state, so it has to be applied again in any case.

Storing the flag unconditionally would introduce a worse bug. If the process is killed in the background, the restored dialog gets a new view model with no request behind it, and a restored true would keep the controls disabled until the dialog is closed. For that reason the flag is written only when activity?.isChangingConfigurations is true. For a rotation with a request outstanding, the bundle holds true and the new view starts locked. When the app merely goes to the background, nothing is stored, and a dialog restored after process death starts unlocked.

Two limits remain, and I accept them. If the activity has already been stopped and saved before the configuration changes, the flag is probably lost and the submit text becomes usable early, which is no worse than today. Also, if resultLiveData is an ordinary LiveData, a new observer receives the last value again, so an old false could release the lock after a rotation during a second attempt. Separating the two would need a request identity from the view model, which is outside this class.

onResume has to respect the state as well. It waits 20 ms and then raises the keyboard on confirmInput without any condition. With a request outstanding that input is disabled, so the keyboard would have nothing to type into. I check the flag after the delay rather than before it, so that a failure delivered in the meantime is taken into account. SettingFragment creates the dialog through newInstance(), and neither that function nor the injected viewModelFactory changes. It still has to be checked that the layout binds no enabled state of its own to these three views.

A test should use a fake view model that holds back its result, tap titleText twice, and expect exactly one changePassword call. It should then deliver false and expect one toast, two empty and enabled inputs, focus on confirmInput, and a further submission that goes through. An empty input should still show its error and leave everything enabled. Recreating the activity during a request should leave titleText disabled until the result arrives, while a tap on descriptionText should dismiss the dialog at any point.

@@ -3,9 +3,11 @@
  * AlneZaPasswordViewModel.changePassword when titleText is tapped. Completing confirmInput moves
  * focus to passwordInput, and tapping descriptionText dismisses the dialog. The view model's
  * resultLiveData decides the outcome: true shows a success toast and closes the dialog, while
- * false shows an error toast, clears both inputs and refocuses confirmInput. The injection in
- * onAttach must happen before viewModel is first read, because the lazy delegate reads
- * viewModelFactory.
+ * false shows an error toast, clears both inputs and refocuses confirmInput with the keyboard up.
+ * Only one request runs at a time: from the tap that sends it until its result arrives, both
+ * inputs and titleText are disabled, while descriptionText still dismisses the dialog. This state
+ * is carried over a configuration change. The injection in onAttach must happen before viewModel
+ * is first read, because the lazy delegate reads viewModelFactory.
  */
 package com.gallavo.torrentplayer.dashboard.setting.safebox_change_password
 
@@ -34,6 +36,8 @@
     ) {
     companion object {
         val TAG: String = AlneZaPasswordFragment::class.java.simpleName
+        private const val KEY_CHANGE_IN_PROGRESS = "key_change_in_progress"
+
         fun newInstance() = AlneZaPasswordFragment()
     }
 
@@ -44,6 +48,13 @@
      * onAttach; reading it any earlier throws because the lateinit field is still uninitialized.
      */
     val viewModel by viewModels<AlneZaPasswordViewModel> { viewModelFactory }
+
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the dialog closes then. Change it only through updateChangeInProgress, which keeps
+     * the controls in step with it.
+     */
+    private var isChangeInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +80,11 @@
         binding.titleText.setOnClickListener {
             onSubmitClick()
         }
+        // Views do not save their enabled state, so it is applied again for every new view, before
+        // a result can arrive and release the controls.
+        updateChangeInProgress(
+            savedInstanceState?.getBoolean(KEY_CHANGE_IN_PROGRESS) == true
+        )
         observeChangeResult()
     }
 
@@ -78,7 +94,20 @@
             // Waits 20 ms before raising the keyboard; it runs in the view lifecycle scope, so it
             // is cancelled if the view is destroyed first.
             delay(20)
-            binding.confirmInput.showKeyboard()
+            // While a request is running confirmInput is disabled, so there is nothing to type into.
+            if (!isChangeInProgress) {
+                binding.confirmInput.showKeyboard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running request outlive a configuration change, but not the
+        // process. Restoring the flag after process death would leave the controls disabled with
+        // no result to release them, so it is stored only for a configuration change.
+        if (isChangeInProgress && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_CHANGE_IN_PROGRESS, true)
         }
     }
 
@@ -93,7 +122,22 @@
         dismiss()
     }
 
+    /**
+     * Records whether a change request is running and enables or disables the controls to match.
+     * descriptionText is left alone, so the dialog can be dismissed at any time.
+     */
+    private fun updateChangeInProgress(inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        binding.confirmInput.isEnabled = !inProgress
+        binding.passwordInput.isEnabled = !inProgress
+        binding.titleText.isEnabled = !inProgress
+    }
+
     private fun onSubmitClick() {
+        // A second request would bring a second result, which could clear newly typed input.
+        if (isChangeInProgress) {
+            return
+        }
         val newPasswordValue = binding.passwordInput.otpValue
         val currentPasswordValue = binding.confirmInput.otpValue
         // Each input is checked on its own so that every empty field shows its error at once; the
@@ -105,6 +149,8 @@
             binding.confirmInput.showError()
         }
         if (newPasswordValue != null && currentPasswordValue != null) {
+            // Locked before the call, so that even an immediate failure can release the controls.
+            updateChangeInProgress(true)
             viewModel.changePassword(newPasswordValue, currentPasswordValue)
         }
     }
@@ -116,11 +162,15 @@
                 dismiss()
             } else {
                 showToast(R.string.setting_change_password_error)
+                // The controls are released first, because a disabled view cannot take focus.
+                updateChangeInProgress(false)
                 // On failure both fields are cleared so the user starts again from confirmInput,
-                // which gets focus back.
+                // which gets focus back. Disabling the inputs may have closed the keyboard, so it
+                // is raised again.
                 binding.confirmInput.setText("")
                 binding.passwordInput.setText("")
                 binding.confirmInput.requestFocus()
+                binding.confirmInput.showKeyboard()
             }
         }
     }
